When attributes are queried with inherit set, a match on GeneratedCodeAttribute is written into the EditorBrowsableAttribute slot. Its own slot stays empty. Each attribute's result should land in its own slot in both modes, so callers can tell which attribute matched.

typeCustomAttribs returns a two-slot array. Slot 0 belongs to EditorBrowsableAttribute and slot 1 to GeneratedCodeAttribute. Each slot is filled only when the requested type is assignable from that attribute's type. With inherit false, both branches write their own index. With inherit true, each branch instead stores clr.compiler.Boxer.Box(true). The GeneratedCodeAttribute branch writes that value to attributes[0], not attributes[1]. That looks like a copy of the first branch where the index was never adjusted.

The result is wrong in a way that is visible. Asking for the GeneratedCodeAttribute type with inherit true gives a boxed true in slot 0 and null in slot 1. That reports a match for an attribute the caller did not ask for and hides the one it did. Asking for a common base of both attributes with inherit true writes slot 0 twice and leaves slot 1 null. The non-inherit case fills both slots. With the fix, the first query gives null in slot 0 and a boxed true in slot 1. The common-base query gives a boxed true in both slots, matching the non-inherit layout.

The smallest correct fix is to write the boxed value to index 1 in the GeneratedCodeAttribute branch. I am not changing what the inherit path stores, and I am not compacting the array to drop null slots. The comment above the branches says unmatched slots stay null, and callers probably rely on that fixed layout. The redundant attributeType != null checks stay too. attributeType has already been dereferenced by IsAssignableFrom by the time they run, so they change nothing, and removing them is a separate matter. I also extend the comment so it states which slot belongs to which attribute, and that this holds whether or not inherit is set. It now says what the code does in both modes.

A test should call typeCustomAttribs on __Attrib._INSTANCE with the GeneratedCodeAttribute type and inherit true. It should check that slot 0 is null and slot 1 is non-null. A second case should use a common base with inherit true and check that both slots are filled. The EditorBrowsableAttribute query should still fill slot 0 alone.

@@ -61,8 +61,9 @@
 			Object[] attributes;
 			attributes = new Object[2];
 			// A slot is filled only when the requested type is assignable from that attribute's
-			// type. Asking for EditorBrowsableAttribute fills slot 0 alone, asking for a common
-			// base of both fills both, and unmatched slots stay null.
+			// type: slot 0 belongs to EditorBrowsableAttribute and slot 1 to GeneratedCodeAttribute,
+			// whether inherit is set or not. Asking for EditorBrowsableAttribute fills slot 0 alone,
+			// asking for a common base of both fills both, and unmatched slots stay null.
 			if(attributeType.IsAssignableFrom(editorBrowsableAttributeType == null ? (editorBrowsableAttributeType = system.Type.GetType("System.ComponentModel.EditorBrowsableAttribute", true)) : editorBrowsableAttributeType))
 				if(!inherit)
 					attributes[0] = new system.ComponentModel.EditorBrowsableAttribute(1);
@@ -74,7 +75,7 @@
 					attributes[1] = new system.CodeDom.Compiler.GeneratedCodeAttribute("MyTemplate", "8.0.0.0");
 				else
 					if(attributeType != null)
-						attributes[0] = clr.compiler.Boxer.Box(true);
+						attributes[1] = clr.compiler.Boxer.Box(true);
 			return attributes;
 		}
 		private static system.Type editorBrowsableAttributeType;
